The friend-phone check in the recommend form only rejects a completely empty field. Blank or spaced input, or input with letters, is still sent as the recommended number. The number should be checked and tidied up before sending, and otherwise re-prompted with the existing message.

Today setVisible compares this.items[0].value with "" and treats anything else as a usable number. It then sets sent to true, turns off the poller's progress display and submits SmsSendTask. So a field holding only spaces, a number typed with spaces or hyphens, or a value with stray letters all pass straight through. The field is declared as TextField.PHONENUMBER with maxLength 16, but it lives in the custom FormCanvas and not a native TextField. That constraint is probably not enforced on input, so this check is the only one there is. A null value also slips past, because "".equals(null) is false.

I want one small normalising step that belongs to this screen. It drops spaces and hyphens and keeps digits, plus a single leading '+' for international numbers. For anything else, or when no digit remains, it reports the number as invalid. Invalid input gets the same showMessage call and text as the empty case, so the user sees a familiar prompt. A valid number is written back into items[0].value before the task runs. SmsSendTask probably reads the number through getItems, so it then gets the clean digits without any change on its side. I prefer this to only trimming. Trimming would still send "138 0013 8000" or "13a8" unchanged.

Edge cases: "+" alone or "  +  " has no digits and is rejected. A '+' that is not first, as in "1+2", is rejected. Leading spaces before '+' are fine because spaces are skipped before the buffer grows. The helper uses StringBuffer and charAt, which are available on CLDC. Accessor names and the flow when recommendText is non-empty stay as they are. A test should check that blank, lettered and '+'-only input leave sent false and submit nothing. It should also check that hyphenated input ends up as plain digits in the field.

Examples: for "   ", the present lines set sent to true and submit three spaces. The new lines show "好友电话号码,请重新输入" and return. For "138-0013-8000", the present lines send the hyphenated text. The new lines store and send "13800138000".

@@ -43,6 +43,27 @@
         Display.getDisplay(HBMain.instance).setCurrent(this.form);
     }
 
+    // 规范化好友电话：去掉空格和连字符，只保留数字（可带一个前导+），无效时返回null
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                buf.append(c);
+                hasDigit = true;
+            } else if (c == '+' && buf.length() == 0) {
+                buf.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return hasDigit ? buf.toString() : null;
+    }
+
     // 显示屏幕
     public final void showScreen(PageContext record) {
         // Once recommendText is set the form is built at once; otherwise sent is cleared and, with
@@ -66,12 +87,15 @@
 
     // 提交好友电话
     public final void setVisible(boolean visible) {
-        // An empty phone field shows a message over the form and sends nothing; otherwise sent is
-        // set true and the task is submitted with the poller's progress display turned off.
-        if ("".equals(this.items[0].value)) {
+        // A missing or malformed phone number shows a message over the form and sends nothing;
+        // otherwise the field is replaced by its normalised digits, sent is set true and the task
+        // is submitted with the poller's progress display turned off.
+        String phone = normalizePhone(this.items[0].value);
+        if (phone == null) {
             HBMain.instance.screens.showMessage(null, "好友电话号码,请重新输入", this, 0, this.form);
             return;
         }
+        this.items[0].value = phone;
         this.sent = true;
         HBMain.instance.screens.refresh();
         HBMain.instance.poller.progressVisible = false;
